Report rows in the car report list carry state over from whatever report they showed before. The thumbnail strip opens scrolled to wherever the user left it in an earlier row. Each bind throws away the previous thumbnail views, but their image loads keep running and still download.

A rebound row should always start its strip at the first image. No image request for a report that is no longer shown in that row should keep running, including when a row leaves the screen. The visible thumbnails, placeholders, sizes and click behaviour stay as they are.

On every bind, bindImages calls removeAllViews on the holder's imageContainer. It then creates a brand new ImageView for each URL, gives it fixed 92 by 60 dp layout params with 10 dp side margins, starts a Picasso load into it and adds it. The header comment presents this as the reason recycled holders never keep images from an earlier row. That covers only what is visible in the container. Two other pieces of state also survive recycling.

The first is the scroll position. The holder keeps imageScroller, a HorizontalScrollView, and nothing in the bind path touches it. The scroller is recycled together with the holder. If the user swipes one report's strip to the right and that row scrolls away, the holder can come back for a different report and still be scrolled. The new report's first thumbnails are hidden off to the left.

The second is the in-flight loads. Picasso ties a request to its target ImageView and cancels it when the same view is handed a new request. Here the old views are simply detached and new ones created, so nobody cancels the old requests. They run to completion for views that are no longer on screen. Fast scrolling through reports with several photos each starts and abandons many downloads. A holder that leaves the screen and sits in the pool also keeps its loads going.

One fix suggested by the present code is to loop over the children before removeAllViews and cancel each one's request. That would stop the wasted loads, but it still rebuilds every ImageView and its layout params on every bind. I prefer to reuse the thumbnails the holder already has. For the first min(old, new) images, calling into on an existing ImageView makes Picasso cancel that view's earlier request itself, and the placeholder replaces the old bitmap right away. Only surplus views need an explicit cancelRequest before they are removed. Only missing views need to be created.

The view construction moves into a small createThumbnail helper, with the same params, sizes and margins as today. Cancelling moves into cancelThumbnail, which calls cancelRequest through the same Picasso.with(GlobalContext.getInstance()) entry point the load already uses.

Reuse assumes every child of imageContainer is a thumbnail ImageView, because bindImages casts the existing children. Today the first bind clears whatever the layout might put in llscrloo. Probably the layout declares nothing there, but I don't want to rely on that. So the holder constructor clears the container once, right after finding it. That gives the same starting state the first removeAllViews gave, and the cast becomes safe by construction.

For holders leaving the screen I override onViewRecycled. It calls super and then cancels the request of every thumbnail in the container. The views themselves stay, ready for the next bind, which issues fresh requests through into anyway. The views keep whatever bitmap or placeholder they had, but they are off screen until rebound.

The scroll reset is a single scrollTo(0, 0) on imageScroller at the top of bindImages. It runs before the image count is looked at, so an empty report also starts at the origin.

Example one: a holder shows a report with three images and the user scrolls its strip partly to the right. It is then rebound to a report with four images. Today the three old views are detached with their loads still running, four new views are built, and the strip keeps its old offset, so the first new thumbnails start out of view. With the change, the strip is at 0. The three existing ImageViews get the new URLs, and Picasso cancels their old requests. One new thumbnail is created and appended, so four loads are active and none are stale.

Example two: the same three-image holder is rebound to a report with one image. Today three stale loads keep running next to the one new load. With the change, the while loop removes the two trailing views after cancelling their requests. The first view is reused for the single URL, and the container ends up with exactly one child.

Edge cases. An empty image list still leaves the container empty: the while loop drops every child (count is 0) after cancelling each, and the for loop does nothing. A null image list still throws on images.size() as before; that behaviour is not part of this task. Every thumbnail still gets a PhotoPreviewClickListener built from the adapter and the whole URL list, set again on each bind. A reused view's old listener is therefore replaced and cannot open the previous report's photos.

Callers are unaffected. The activity creates the adapter with a context and calls setReports. The test passes a singleton list to setReports. Neither signature changes, and the adapter exposes no new public API apart from the framework override.

The comments need mending. The file header's claim about clearing and rebuilding is no longer how it works. The bindImages doc and the holder comment now describe reuse, the scroll reset and the cancellation.

A test should bind a report with three images and then one with one image on the same holder, and check that imageContainer has one child and the scroller's scrollX is 0. It should also check that binding two images after one leaves two children, the first being the same ImageView instance as before.

@@ -2,8 +2,11 @@
  * Displays car report entries in a RecyclerView. Each row shows the affected parts, the problem
  * type and a horizontally scrolling strip of rounded image thumbnails. Callers supply data through
  * setReports, which swaps the list and triggers a full rebind; until then getItemCount reports
- * zero. On every bind, bindImages clears the thumbnail row and rebuilds it, so recycled holders
- * never keep images from an earlier row.
+ * zero. On every bind, bindImages scrolls the thumbnail strip back to its start and reuses the
+ * thumbnail views already in the row, adding or dropping views to match the new image count.
+ * Picasso cancels a view's pending load when that view is given a new URL, and loads for dropped
+ * or recycled thumbnails are cancelled explicitly, so recycled holders never show or keep loading
+ * images from an earlier row.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -53,38 +56,73 @@
     }
 
     @Override
+    public void onViewRecycled(CarReportViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool may still have thumbnail loads in flight; stop them so
+        // they neither waste downloads nor finish into a row that is about to show another report.
+        LinearLayout container = holder.imageContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            cancelThumbnail(container.getChildAt(i));
+        }
+    }
+
+    @Override
     public CarReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_vehicle_report_item, null);
         return new CarReportViewHolder(view);
     }
 
     /**
-     * Rebuilds the thumbnail strip from image URLs. An empty list leaves the container empty.
+     * Fills the thumbnail strip from image URLs, reusing the ImageViews the holder already has.
+     * Surplus thumbnails are removed after their loads are cancelled, missing ones are created.
+     * An empty list leaves the container empty.
      */
     private void bindImages(CarReportViewHolder holder, List<String> images) {
-        // Clearing first matters because holders are recycled; without it, thumbnails from a
-        // previously bound report would stay and the new ones would be appended after them.
-        holder.imageContainer.removeAllViews();
-        if (images.size() == 0) return;
-        for (String image : images
-                ) {
-            ImageView iv = new ImageView(context);
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The width and height set here replace the MATCH_PARENT and WRAP_CONTENT given to the
-            // constructor, so every thumbnail is a fixed 92 by 60 dp converted to pixels, with 10
-            // dp side margins.
-            ll.width = DensityUtils.dp2px(context, 92);
-            ll.height = DensityUtils.dp2px(context, 60);
-            ll.setMargins(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0);
-            iv.setLayoutParams(ll);
+        // The scroller is recycled with the holder; without this a new report would open
+        // scrolled to wherever the user left the previously bound one.
+        holder.imageScroller.scrollTo(0, 0);
+        LinearLayout container = holder.imageContainer;
+        int count = images.size();
+        while (container.getChildCount() > count) {
+            int last = container.getChildCount() - 1;
+            cancelThumbnail(container.getChildAt(last));
+            container.removeViewAt(last);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView iv;
+            if (i < container.getChildCount()) {
+                iv = (ImageView) container.getChildAt(i);
+            } else {
+                iv = createThumbnail();
+                container.addView(iv);
+            }
             // Picasso loads through the app-wide context and fits the image to the view's fixed
             // size. It rounds the corners by 5 dp, shows app_logo while loading and the avatar
-            // icon if the load fails.
-            Picasso.with(GlobalContext.getInstance()).load(image).fit().transform(new RoundedCornerTransformation(DensityUtils.dp2px(context, 5))).placeholder(R.mipmap.app_logo).error(R.mipmap.icon_user_avatar_normal).into(iv);
-            holder.imageContainer.addView(iv);
+            // icon if the load fails. Loading into a reused view cancels the request it still
+            // had for the previous report.
+            Picasso.with(GlobalContext.getInstance()).load(images.get(i)).fit().transform(new RoundedCornerTransformation(DensityUtils.dp2px(context, 5))).placeholder(R.mipmap.app_logo).error(R.mipmap.icon_user_avatar_normal).into(iv);
             // Each thumbnail's listener gets the adapter and the whole URL list, not only its own
-            // URL.
+            // URL. Setting it on every bind replaces the listener of a reused view.
             iv.setOnClickListener(new PhotoPreviewClickListener(this, images));
+        }
+    }
+
+    private ImageView createThumbnail() {
+        ImageView iv = new ImageView(context);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The width and height set here replace the MATCH_PARENT and WRAP_CONTENT given to the
+        // constructor, so every thumbnail is a fixed 92 by 60 dp converted to pixels, with 10
+        // dp side margins.
+        ll.width = DensityUtils.dp2px(context, 92);
+        ll.height = DensityUtils.dp2px(context, 60);
+        ll.setMargins(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0);
+        iv.setLayoutParams(ll);
+        return iv;
+    }
+
+    private void cancelThumbnail(View child) {
+        if (child instanceof ImageView) {
+            Picasso.with(GlobalContext.getInstance()).cancelRequest((ImageView) child);
         }
     }
 
@@ -97,7 +135,8 @@
     }
 
     /**
-     * imageContainer is the LinearLayout that bindImages fills with thumbnails.
+     * imageContainer is the LinearLayout that bindImages fills with thumbnails. It is cleared once
+     * here, so every child it ever holds is a thumbnail ImageView that later binds can reuse.
      */
     class CarReportViewHolder extends RecyclerView.ViewHolder {
         TextView partsView, problemTypeView;
@@ -110,6 +149,7 @@
             problemTypeView = itemView.findViewById(R.id.tvCarProblemType);
             imageScroller = itemView.findViewById(R.id.hsScrollerView);
             imageContainer = itemView.findViewById(R.id.llscrloo);
+            imageContainer.removeAllViews();
         }
     }
 }
